On the review invitation page, a user can enter an address for an offline review and then switch to online. The address block disappears, but the region and area entered earlier still go out with the invitation, so an online review carries a location the user can no longer see or correct. When online is checked, the invitation should go out without an address, just as if none had been entered. Switching back to offline before sending should still bring the earlier entry back. The address block should also be hidden from the start if online is already checked.

The page treats the review type in two separate places that do not agree. The listener on review_type_group hides layout_address when the checked id is review_type_online and shows it for any other id. The send_review branch of onClick reads the same group again, but only to compute type: 1 for review_type_offline and 2 for everything else. Nothing in that branch uses the type to decide what happens to the address, so regionNames, regionCodes and the text of tv_area go to searchCompanies whichever button is checked.

Hiding a view does not empty it. setVisibility with View.GONE takes the block off the screen, but an EditText keeps its text, and the two region strings are plain fields that know nothing about the radio group. So the order of the user's actions matters: online checked straight away sends no region, while offline, then an address, then online sends the full address alongside type 2.

Take a user who checks offline, picks province "P" with code 11 and city "C" with code 1101, and types "Room 5" as the area. The fields hold "P####C" and "11####1101". The user then checks online and sends. Under the present lines searchCompanies receives "P####C", "11####1101", type 2 and "Room 5". Under the new lines it receives null, null, type 2 and an empty string. If the same user stays on offline, both versions pass "P####C", "11####1101", type 1 and "Room 5".

The choice of null and the empty string is deliberate. The field comment says both region strings stay null until a region is first chosen, and an untouched EditText yields an empty string unless the layout presets some text. An online invitation from a user who never touches the address therefore already sends these values today. By reusing them I avoid giving the presenter a combination it has not had to handle, such as empty region strings paired with an empty area. What the presenter and the server do with an address on type 2 is outside these lines; probably they store or display it, which is the harm I want to prevent.

The obvious alternative is to clear the fields in the checked-change listener as soon as online is checked. That is shorter, but it punishes a stray tap: a user who touches online by mistake and goes straight back to offline finds the region and area gone. It would also mean resetting the review_address_region label along with the strings, so that the label does not promise a region that is no longer held. Deciding at the moment of sending leaves the entry alone, and the block reappears exactly as the user left it.

Another option is to ask layout_address for its visibility when sending. I prefer the checked id, because it is the cause and visibility only a consequence. The rule for when the address is off the form then lives in one small method, isOnlineReview, which both the listener and the send path use. They can no longer drift apart, which is what allows the mismatch today.

That shared rule raises one new risk. A checked-change listener runs only when the selection changes, so if the layout declares online as the checked button, nothing hides the block when the page opens. Today that is only untidy, because a typed address is still sent. With the new sending rule it would be worse, since a user could fill in a visible address and have it silently left out. So once the listener is registered, the page checks the current selection and hides the block if online is already checked. If the layout starts differently, this does nothing.

I only hide in that initial step and never force the block visible. If nothing is checked and the layout gives the block some other starting state, that state is the layout's decision and it stays as it is.

No selection at all needs care as well. The group then reports -1, the type expression gives 2, and the listener's rule counts -1 as a case where the block is shown. I keep both facts: the type mapping is unchanged, and the address is left out only when review_type_online is actually checked. Something typed into a block that is on screen still goes out. Whether a missing selection ought to count as online is a separate question that I do not want to settle here.

The send branch now holds a decision as well as a list of reads, so I move it into a private method, sendReviewInvitation, and the switch case just calls it. The time, remark, contact, contact phone, projectId and projectProcessId are passed as before and in the same argument order. The comment on the type mapping moves along with its expression. The opening comment of the file says everything is passed on, which stops being true, so it gets the exception spelled out, and the comment on the region fields explains why they may hold a choice that is not sent.

VisibleProjectInfoFragment starts this page for a result with a bundle, and nothing about that changes. The one assumption to check in the layout is that the region row and tv_area both sit inside layout_address. The listener's comment calls it the address block, so this is probably so; if the area field were outside it, the user would still see a field whose text is not sent.

A test should replace the presenter through createCompanyPresenter and capture the arguments of searchCompanies. The main case enters a region and area under offline, checks online, sends, and expects null, null, type 2 and an empty area. A second goes back to offline before sending and expects the original strings with type 1, which guards against someone later clearing the fields in the listener. A third sends with nothing checked and expects type 2 with the entered address still present. If the layout can start on online, a last case should check that layout_address is GONE as soon as the page opens.

@@ -1,7 +1,9 @@
 /*
- * Collects the details of a drawing review invitation and passes them all to the presenter's
+ * Collects the details of a drawing review invitation and passes them to the presenter's
  * searchCompanies call: the time, the invited companies, online or offline type, address region,
- * area, remark and contact. initData reads the project ids from the launching Intent and builds
+ * area, remark and contact. The address region and area are left out while the online type is
+ * checked, because the form hides the address block then.
+ * initData reads the project ids from the launching Intent and builds
  * the date picker and company picker once. The company row asks the presenter to load companies,
  * which come back through showCompanies, and the picker's choice is stored through saveCompanies.
  * The region dialog reports back through onRegionChanged, which fills regionNames and regionCodes
@@ -72,6 +74,8 @@
     /**
      * Region names and codes are joined with "####" in province, city, district, link order. Both
      * stay null until onRegionChanged first runs, and after that they are at least empty strings.
+     * They keep the last choice even while the online type is checked, so that switching back to
+     * offline restores it; sendReviewInvitation decides whether they are sent.
      */
     private String regionNames;
     private String regionCodes;
@@ -148,9 +152,23 @@
         tv_area.setFilters(new InputFilter[]{emojiFilter});
 
         // Checking the online option hides the address block; any other checked id shows it again.
+        // The address entered so far is kept, so it reappears together with the block.
         review_type_group.setOnCheckedChangeListener((group, checkedId) -> {
-            layout_address.setVisibility(checkedId == R.id.review_type_online ? View.GONE : View.VISIBLE);
+            layout_address.setVisibility(isOnlineReview(checkedId) ? View.GONE : View.VISIBLE);
         });
+        // The listener only runs on a change, so an online option that is already checked has to
+        // hide the block here. Otherwise an address could be entered that is never sent.
+        if (isOnlineReview(review_type_group.getCheckedRadioButtonId())) {
+            layout_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if the online option itself is checked. No selection (id -1) does not count, since
+     * the address block is not hidden for it.
+     */
+    private boolean isOnlineReview(int checkedId) {
+        return checkedId == R.id.review_type_online;
     }
 
     @Override
@@ -167,16 +185,7 @@
                 finish();
                 break;
             case R.id.send_review:
-                String area = tv_area.getText().toString();
-                String content = remark.getText().toString();
-                String time = review_time.getText().toString();
-                String contact = tv_contact.getText().toString();
-                String contact_tell = tv_contact_tell.getText().toString();
-                // Offline maps to 1, and anything else maps to 2, including no selection (id -1).
-                // The raw strings and the region fields go to the presenter as they are, and the
-                // region fields are null if no region was chosen.
-                int type = review_type_group.getCheckedRadioButtonId() == R.id.review_type_offline ? 1 : 2;
-                ((CompanyManageContract.Presenter) presenter).searchCompanies(regionNames, regionCodes, type, area, content, time, contact, contact_tell, projectId, projectProcessId);
+                sendReviewInvitation();
                 break;
             case R.id.company_num_layout:
                 ((CompanyManageContract.Presenter) presenter).loadCompanies(projectId);
@@ -195,6 +204,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the form to the presenter. While the online option is checked the address block is
+     * hidden, so an address entered before switching to online is not sent.
+     */
+    private void sendReviewInvitation() {
+        int checkedId = review_type_group.getCheckedRadioButtonId();
+        // Offline maps to 1, and anything else maps to 2, including no selection (id -1).
+        int type = checkedId == R.id.review_type_offline ? 1 : 2;
+
+        // The starting values stand for an address that was never entered.
+        String sentRegionNames = null;
+        String sentRegionCodes = null;
+        String area = "";
+        if (!isOnlineReview(checkedId)) {
+            // The region fields are still null here if no region was chosen.
+            sentRegionNames = regionNames;
+            sentRegionCodes = regionCodes;
+            area = tv_area.getText().toString();
+        }
+
+        String content = remark.getText().toString();
+        String time = review_time.getText().toString();
+        String contact = tv_contact.getText().toString();
+        String contact_tell = tv_contact_tell.getText().toString();
+        ((CompanyManageContract.Presenter) presenter).searchCompanies(sentRegionNames, sentRegionCodes, type, area, content, time, contact, contact_tell, projectId, projectProcessId);
     }
 
     @Override
